When a story is reloaded, the current selection keeps its old position. If the new list has items in another order, or lacks the selected item, `selectedItem` no longer matches `items`, and the screen can act on the wrong entry. In addition, a `loadData` call for a different story is silently ignored while another load is running. The selection should follow its item across a reload of the same story and return to the initial "nothing selected" value when it no longer applies. The most recently requested story should be the one that ends up shown.

The list and the selection have different lifetimes. A completed load clears `items` and fills it again from the fetched story, then sets `storyData`. Nothing in that sequence touches `selectedItem` or `currentIndex`, which are written only when `setCurrentIndex` runs. The comment on `items` admits that an index chosen before a reload may point at a different item afterwards, but nobody corrects the pair that has already been published.

Take a list with ids "a", "b", "c" and a call to `setCurrentIndex(1)`, so `selectedItem` holds 1 to "b". A reload of the same story returns "x", "a", "b", "c". Today `selectedItem` still holds 1 to "b", although `items[1]` is now "a", so the two halves of the pair disagree about what is selected. After the change the load publishes 2 to "b". If the reload returns only "a" and "c", the pair today still names "b", which no longer exists. After the change it becomes -1 to "", the value that `selectedItem` starts with.

The second problem is in the early return of `loadData`. It checks only whether `loadJob` is active and never compares story ids. With `loadData("s1")` running, a call to `loadData("s2")` returns at once, and the view model ends up with "s1" even though "s2" was asked for last. The early return is right for a repeated request for the same story, so I want to keep it for that case and narrow it to that case.

For the second problem I choose cancellation over queueing. A queue would publish "s1" first and "s2" afterwards, so observers would render a story that is already unwanted. Instead, I remember the id being loaded, cancel the running job when another id arrives, and launch the new load. `withContext` is cancellable when it resumes, so the cancelled coroutine does not go on to replace `items` or set `storyData`. If the repository call blocks its thread, that thread probably runs to the end of the request, but its result is discarded.

The cancelled coroutine also never reaches `loading.value = false`. That is what I want, because the new load has set `loading` to true and must be the only one to end it. Observers of `loading` can therefore receive true twice in a row and then a single false. A progress indicator should tolerate this, since the value does not change between the two deliveries.

For the selection I prefer the id to the index as the thing that survives. The pair already carries both, so no caller has to supply anything new. Clearing the selection on every reload would be simpler, but it would throw away a choice that is usually still valid. Leaving the repair to each observer would spread the same search over the story screens, while the view model is the one place that knows when the list was replaced.

Ids can only be trusted within one story, because I have no guarantee that item ids are unique across stories. I therefore record which story the current `items` came from. When the newly loaded id differs, the selection is cleared without a search, so an item "b" in the new story cannot inherit the selection of a "b" in the old one. When the story is the same, I first check whether the old index still holds the selected id, and only then search from the start. That order matters if a list repeats an id: the selection stays where it is instead of jumping to the first match.

The selection has to be settled before `storyData` is set. Observers of `storyData` then find `items` and `selectedItem` in agreement, and an observer that calls `setCurrentIndex` in response has the last word. The opposite order would let my correction overwrite a choice made by such an observer. The cost is that an observer of `selectedItem` may run before the screen has handled the new `storyData`. At that point `items` already holds the new list, so a lookup there is safe, but it still has to be checked that no observer scrolls a view that has not been refreshed yet.

I do not want needless notifications. When the item is still at its old index, nothing is published, so a plain refresh with unchanged contents stays silent for observers of `selectedItem`. When nothing was selected, the index is negative and the method returns early, which covers the usual first load. A null story gives an empty list, so a load without a story clears an existing selection. That follows from `items` being emptied, and a later successful load does not bring the selection back.

`currentIndex` should move together with `selectedItem`, so both go through one small private method that `setCurrentIndex` also uses. Its initial value is 0 today, while `selectedItem` starts at -1. I align it to -1, taken from the same constant that serves as the empty selection. The field is private, so this is invisible to callers. `setCurrentIndex` still ignores indices that are out of bounds and still publishes every valid one, even when it repeats the current selection.

The public surface keeps its names and types. `StoryMainFragment` passes a `position` to `setCurrentIndex`, and that call behaves as before. What callers can notice is limited to three things: `selectedItem` may change when a load completes, a request for another story now replaces the running load, and `loading` may repeat true. The comments that describe the dropped request and the stale index have to change too, because they would otherwise contradict the code.

Tests should pin down the reordered reload, the reload without the selected item, the switch to a story that contains an equal id, and the silent case with an unchanged index. For loading, I would hold the first request open, ask for a second story, and check that only the second one reaches `storyData` and that `loading` ends as false. A repeated request for the same id during a load must still cause only one fetch.

@@ -3,7 +3,11 @@
  * LiveData, along with the selected item and several progress and state values. loadData fills
  * items and storyData. setCurrentIndex then picks from that list and publishes the index and id
  * through selectedItem. items is a plain list shared with callers, and it is only replaced inside
- * the load coroutine, which runs on the main dispatcher of viewModelScope.
+ * the load coroutine, which runs on the main dispatcher of viewModelScope. The same coroutine then
+ * brings selectedItem in line with the new list: within one story the selection follows its item
+ * by id, and it is cleared when the item is gone or when another story was loaded. If loadData is
+ * called for another story during a load, the running load is cancelled, so only the story that was
+ * requested last is published.
  */
 package com.selrolix.dalsaren.ui.main.story
 
@@ -36,12 +40,15 @@
     val playProgress = MutableLiveData<Pair<String, Float>>()
 
     /**
-     * The whole list is replaced on each completed load, and setCurrentIndex reads it, so an index
-     * chosen before a reload may point at a different item afterwards.
+     * The whole list is replaced on each completed load, and setCurrentIndex reads it. An index
+     * taken from this list before a reload may point at a different item afterwards, so a position
+     * that has to survive a reload should be read from selectedItem.
      */
     val items = arrayListOf<BaseStoryItem>()
     // 绑定 用户当前点击 story
-    val selectedItem = MutableLiveData<Pair<Int, String>>(-1 to "")
+    // The pair is index to id, or -1 to "" while nothing is selected. A completed load corrects it
+    // before storyData is set, so it matches items when the observers of storyData run.
+    val selectedItem = MutableLiveData<Pair<Int, String>>(NO_SELECTION)
 
     val storyData = MutableLiveData<Pair<ApiStory?, String?>>()
 
@@ -55,7 +62,11 @@
     val durationLiveData = MutableLiveData<Triple<String, Long, Long>>()
 
     //当前图片的index
-    private var currentIndex = 0
+    // Changes together with selectedItem and is -1 while nothing is selected.
+    private var currentIndex = NO_SELECTION.first
+
+    // Id of the story that items was last filled from, null before the first completed load.
+    private var loadedStoryId: String? = null
 
     //当前是否自动播放
     var autoPlaying = false
@@ -75,19 +86,55 @@
         if(AOSPUtils.isIndexOutOfBounds(items, index)){
             return
         }
-        currentIndex = index
-        selectedItem.value = index to items[index].id
+        publishSelection(index to items[index].id)
+    }
+
+    private fun publishSelection(selection: Pair<Int, String>) {
+        currentIndex = selection.first
+        selectedItem.value = selection
+    }
+
+    /**
+     * Must run right after items was refilled from newStoryId. Publishes only if the selection
+     * has moved or no longer applies.
+     */
+    private fun reconcileSelection(newStoryId: String) {
+        val sameStory = newStoryId == loadedStoryId
+        loadedStoryId = newStoryId
+        val (oldIndex, selectedId) = selectedItem.value ?: NO_SELECTION
+        if(oldIndex < 0){
+            return
+        }
+        val newIndex = when {
+            // Item ids are only compared within one story.
+            !sameStory -> -1
+            // Checked before the search, so a repeated id does not move the selection.
+            items.getOrNull(oldIndex)?.id == selectedId -> oldIndex
+            else -> items.indexOfFirst { it.id == selectedId }
+        }
+        if(newIndex < 0){
+            publishSelection(NO_SELECTION)
+        } else if(newIndex != oldIndex){
+            publishSelection(newIndex to selectedId)
+        }
     }
 
     private var loadJob: Job? = null
+
+    // Id of the story that loadJob was started for.
+    private var loadingStoryId: String? = null
+
     fun loadData(storyId:String) {
-        // While a load is still running, later calls return early, so a different storyId passed
-        // meanwhile is dropped rather than queued.
+        // A repeated call for the story that is being loaded returns early. A call for another
+        // story cancels the running load and takes its place.
         val active = loadJob?.isActive ?: false
         LCLogger.d("StoryMainViewModel", "loadData -- storyId：$storyId  active:$active ")
-        if(active){
+        if(active && storyId == loadingStoryId){
             return
         }
+        // A cancelled load publishes nothing more, so loading is reset only by the new one.
+        loadJob?.cancel()
+        loadingStoryId = storyId
         loadJob = viewModelScope.launch {
             loading.value = true
             val pair = withContext(threadPoolDispatcher) { repository.getStoryV2(storyId) }
@@ -95,11 +142,18 @@
             val newItems: List<BaseStoryItem> = pair.first?.storyItems ?: emptyList()
             items.clear()
             items.addAll(newItems)
+            // Before storyData, so that a selection made by one of its observers is kept.
+            reconcileSelection(storyId)
             storyData.value = pair
             loading.value = false
         }
     }
 
+
+    companion object {
+        // Value of selectedItem while no item is selected.
+        private val NO_SELECTION = -1 to ""
+    }
 
     class Factory(
         private val storyId: String
